When a verbatim lyric line is broken to fit the width and the break falls inside a word, both pieces keep that word's full start time and duration. The two pieces then highlight at the same moment. A split word's timing should instead be shared between the pieces, in proportion to the characters each piece holds.

When `fitWidth` breaks a line, `part` builds each piece of a verbatim sentence. It keeps every word whose character range overlaps the piece. For each kept word it copies `wordTimes[i]` and `wordDurations[i]` unchanged, and it clamps the start with `Math.max(0, s.wordStarts[i] - from)`. A break can land inside a word when no space lies between `from` and `end`, which is typical for CJK text where one timed word can cover several characters. In that case the word ends up in both pieces with the same time and duration. `sungChars` then spreads each piece's share of the word over the whole duration, so both pieces animate at once.

Take "末班车" as one word covering chars 0 to 3, at time 10000 with duration 900, and a width that fits two characters. Today both pieces get time 10000 and duration 900. At 10300 the first piece reports 2 × 300/900 ≈ 0.67 sung chars, while the second already reports 1 × 0.33 ≈ 0.33, so the next line lights up while the first is still mid-word. I want the word's time split by the characters each piece holds. The first piece gets time 10000 and duration 900·2/3 = 600. The second gets time 10000 + 600 = 10600 and duration 300. At 10300 the first piece then reports 2 × 0.5 = 1.0 and the second reports 0, because no word has started yet. At 10600 the first piece is complete and the second begins.

I could instead avoid splitting words in `fitWidth` by snapping to word boundaries, as it already does with spaces. That breaks down when a single word is wider than the line, and it would also make line breaking depend on the timing data. Prorating inside `part` keeps the breaking rules as they are and corrects only the timing.

I clip each word to the overlap of its own range and the piece's range, `max(wStart, from)` to `min(wEnd, end)`. The new start is the clipped start minus `from`, so it can no longer be negative and needs no clamping. The time shifts by the duration times the share of characters that were cut off at the front. The duration shrinks to the share that remains. Words that lie wholly inside a piece get exactly their old values. A zero-length word keeps its time and duration, which avoids dividing by zero. A test should split a multi-character verbatim word and check that the pieces get consecutive times whose durations add up to the original.

@@ -141,9 +141,16 @@
 			long[] durs = new long[idx.size()];
 			for (int j = 0; j < idx.size(); j++) {
 				int i = idx.get(j);
-				starts[j] = Math.max(0, s.wordStarts[i] - from);
-				times[j] = s.wordTimes[i];
-				durs[j] = s.wordDurations[i];
+				int wStart = s.wordStarts[i];
+				int wEnd = i + 1 < s.wordStarts.length ? s.wordStarts[i + 1] : s.text.length();
+				int first = Math.max(wStart, from);
+				int last = Math.min(wEnd, end);
+				int len = wEnd - wStart;
+				long dur = s.wordDurations[i];
+				// a word cut by the break keeps only the share of its time that its chars here take
+				starts[j] = first - from;
+				times[j] = s.wordTimes[i] + (len > 0 ? dur * (first - wStart) / len : 0);
+				durs[j] = len > 0 ? dur * (last - first) / len : dur;
 			}
 			return new Sentence(s.time, s.text.substring(from, end), starts, times, durs);
 		}
